Dragging the cook detail sheet down feels wrong. Once its height falls below three fifths of the screen, the next movement collapses it to nothing while the finger is still down, even if that movement is upward, so the user cannot change their mind. A quick downward flick that stays above that line never closes the sheet. The sheet should follow the finger for the whole drag and decide only on release, with a fast flick closing or restoring it whatever its height. The helpers should also cover an interrupted drag, which should return to full height without closing.

The drag-change handler does two jobs. It computes a new height from the finger movement, clamped to `draggableRange`, and it also decides whether the sheet is finished. That second decision sits inside the movement path: if `componentHeight.value` is below `screenHeight * 3 / 5`, the handler sets the duration to 200 and the height to `0.dp` instead of using the height it has just computed.

The check reads the height from before the current movement, not the clamped value. So the movement that crosses the line is applied normally, and the one after it collapses the sheet, whichever way it goes. Once the height is zero, every later movement finds zero below the line and writes zero again. Nothing in that handler brings the sheet back while the finger is down.

With an 800dp screen the line is at 480dp. Take a height of 500dp and a movement of 60, which the handler halves to 30. The height becomes 470dp. If the user now reverses with a movement of -60, the computed value is 500dp, but the present lines ignore it because 470 is below 480, and they write `0.dp`. With the new lines the second movement simply gives 500dp, and a slow release from there restores the full height, since 500 is not below 480.

The opposite weakness is in the release handler, whose only test is the height. Say the user flicks down with five movements of 60, 16 milliseconds apart. Each is halved to 30, so the sheet goes from 800dp to 650dp. Today 650 is not below 480, so the sheet goes back to full height although the gesture clearly meant dismissal. The speed in that example is 30 units per 16 milliseconds, about 1875 per second, and a limit of 800 recognises it as a fling and closes the sheet.

So I move the whole decision to release and leave the change handler with nothing but following the finger. The smaller fix would be to compare the freshly computed height instead of the old one, but that only makes the collapse happen one movement earlier. It still takes the choice away in the middle of the gesture. The handler then has no use for `screenHeight`, and that parameter gives way to the object that records movement.

For the speed I use Compose's `VelocityTracker`, which belongs to the same pointer input package family as `PointerInputChange`. The change object is ignored today, and it already carries the `uptimeMillis` I need. I do not feed it the pointer's own position. If the gesture is attached to the sheet itself, the local coordinates probably shift as the sheet shrinks, and a velocity taken from them would be distorted. Instead `DragFlingTracker` adds up the halved movement and records that running total as a vertical offset. The result is in the same units as the height, per second, with downward positive.

Halving a raw movement and calling the result dp is a rough conversion that depends on the screen density. I leave it alone, because changing it would alter how far the sheet travels for every drag, and that is a separate question. Measuring velocity on the same halved amount at least keeps the fling limit consistent with what the sheet visibly does.

The tracker alone has one trap. `calculateVelocity` works from the recorded samples and knows nothing of when the finger lifts. Someone who flicks down, holds still and then lets go would still look like a fling, because the still period may add no samples. I therefore remember the time of the last movement and compare it with `SystemClock.uptimeMillis()` at release, which is the time base Android pointer events use. If more than 100 milliseconds have passed, the velocity counts as zero and the height decides. A short delay from a slow frame stays inside that limit.

The decision goes into a small function, `shouldCloseOnRelease`. At or above 800 downward it closes, at or above 800 upward it restores, and otherwise it applies the existing rule, height strictly below three fifths of the screen. The slow case keeps its exact boundary: 480dp on an 800dp screen is restored and 479dp closes. The upward branch matters now that the sheet can be dragged far down and thrown back up, because a user who does that does not want it closed just because the finger lifted at 400dp.

Interruption is the other gap. If a drag is cancelled, for instance because another gesture takes the pointer, the release handler is probably not called. The change handler will have left the duration at 0 and the height wherever the finger was, or the duration at 200 and the height at zero after a collapse. I add `dragCancelAction`, which sets the duration back to 200, restores `screenHeight` and clears the recorded movement. It takes no close callback at all, so an interruption cannot dismiss anything.

The record must not leak from one gesture into the next. `consumeVelocity` clears it as it reads it, and the cancel action clears it too, so both ways a drag can finish leave it empty and no separate start handler is needed. A release without any recorded movement has a last time of 0, which is far in the past, so the velocity is zero and only the height counts. With very few samples the tracker may report no speed, and the same fallback applies.

Whatever attaches these handlers has to pass one `DragFlingTracker` to all three and keep it across recompositions, since a fresh one on each composition would lose samples in mid-drag. It also has to connect the cancel action. That wiring still has to be checked. The clamping range matters as well: if its lower end sat at or above the close line, a slow drag could never close the sheet. That is equally true today, and the range probably reaches well below the line.

The comments need to keep up. The header says the drag handler snaps the height to zero, which stops being true, so I rewrite it around release and cancel. The worked example in the change handler mentions the 480dp threshold, which no longer concerns that code. I keep its arithmetic and drop the threshold.

Tests should pin the decision function first: 479dp and 480dp at zero velocity on an 800dp screen, 650dp at 1875 closing, and 400dp at -1875 restoring. For the change handler, the sequence 500dp, a movement of 60, then -60 should end at 500dp and not zero. For the tracker, steady samples with a release right after them should give a speed close to the true one. The same samples with a release 200 milliseconds later should give zero, and a second read straight after the first should also give zero.

@@ -1,16 +1,20 @@
 /*
- * Helpers for a Compose detail sheet that closes when dragged down. The drag handler shrinks a Dp
- * height state as the user drags and snaps it to zero once it is below three fifths of the screen
- * height. The drag-end handler then either closes the sheet or restores full height. Both switch a
- * shared animation duration between 0 while following the finger and 200 otherwise. A lifecycle
- * observer refreshes a working device on resume.
+ * Helpers for a Compose detail sheet that closes when dragged down. The drag handler moves a Dp
+ * height state with the finger and never closes the sheet itself. The drag-end handler closes the
+ * sheet on a fast downward fling or a slow release below three fifths of the screen height, and
+ * otherwise restores full height. The drag-cancel handler always restores it. A shared animation
+ * duration is 0 while following the finger and 200 otherwise. A lifecycle observer refreshes a
+ * working device on resume.
  */
 package com.rallato.app.ui.device.cook
 
+import android.os.SystemClock
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -51,17 +55,63 @@
     }
 }
 
+// 判定为快速滑动的最小速度(每秒的高度变化量)
+private const val FLING_VELOCITY = 800f
+
+// 最后一次拖动距松手超过该时长(毫秒),视为手指已停住
+private const val FLING_TIMEOUT_MILLIS = 100L
+
+/**
+ * 记录一次拖拽手势的移动,松手时给出速度(向下为正)
+ */
+private class DragFlingTracker {
+    private val velocityTracker = VelocityTracker()
+    private var draggedDistance = 0f
+    private var lastUptimeMillis = 0L
+
+    fun record(uptimeMillis: Long, distance: Float) {
+        draggedDistance += distance
+        lastUptimeMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, draggedDistance))
+    }
+
+    // Returns the velocity at release and clears the record for the next gesture.
+    fun consumeVelocity(releaseUptimeMillis: Long): Float {
+        val isPaused = releaseUptimeMillis - lastUptimeMillis > FLING_TIMEOUT_MILLIS
+        val velocity = if (isPaused) 0f else velocityTracker.calculateVelocity().y
+        reset()
+        return velocity
+    }
+
+    fun reset() {
+        velocityTracker.resetTracking()
+        draggedDistance = 0f
+        lastUptimeMillis = 0L
+    }
+}
+
+/**
+ * 松手时是否关闭: 快速滑动由方向决定,否则由当前高度决定
+ */
+private fun shouldCloseOnRelease(velocity: Float, height: Dp, screenHeight: Dp): Boolean = when {
+    velocity >= FLING_VELOCITY -> true
+    velocity <= -FLING_VELOCITY -> false
+    else -> height < (screenHeight * 3 / 5)
+}
+
 private fun dragEndAction(
     heightChangeDuration: MutableState<Int>,
     screenHeight: Dp,
     onClose: () -> Unit,
     componentHeight: MutableState<Dp>,
     isShowReset: MutableState<Boolean>,
+    flingTracker: DragFlingTracker,
 ): () -> Unit = {
     // 滑动结束,恢复高度变化的过渡动画时长
     heightChangeDuration.value = 200
-    // 当前滑动高度如果小于屏幕高度的3/5,则关闭自定义视图,否则恢复拖动值为最大屏高度
-    if (componentHeight.value < (screenHeight * 3 / 5)) {
+    // 快速下滑或高度小于屏幕高度的3/5时关闭自定义视图,否则(包括快速上滑)恢复为最大屏高度
+    val velocity = flingTracker.consumeVelocity(SystemClock.uptimeMillis())
+    if (shouldCloseOnRelease(velocity, componentHeight.value, screenHeight)) {
         // 关闭
         componentHeight.value = 0.dp
 
@@ -76,31 +126,35 @@
     LogHelper.loge("onDragEnd ========== ${componentHeight.value}")
 }
 
+/**
+ * 拖拽被中断时恢复原来的高度,不触发关闭
+ */
+private fun dragCancelAction(
+    heightChangeDuration: MutableState<Int>,
+    screenHeight: Dp,
+    componentHeight: MutableState<Dp>,
+    flingTracker: DragFlingTracker,
+): () -> Unit = {
+    heightChangeDuration.value = 200
+    componentHeight.value = screenHeight
+    flingTracker.reset()
+}
+
 private fun dragChangeHandler(
     heightChangeDuration: MutableState<Int>,
     draggableRange: ClosedFloatingPointRange<Dp>,
-    screenHeight: Dp,
     componentHeight: MutableState<Dp>,
+    flingTracker: DragFlingTracker,
 ): (PointerInputChange, Float) -> Unit {
-    return { _, dragAmount: Float ->
+    return { change, dragAmount: Float ->
         val dragAmount = dragAmount / 2
+        flingTracker.record(change.uptimeMillis, dragAmount)
         // 滑动拖拽速度(拖拽过渡动画)
         heightChangeDuration.value = 0
-        // For example, with an 800dp screen the threshold is 480dp. A height of 500dp with a drag
-        // of 40 becomes 480dp, clamped to draggableRange.
-        val coerceIn =
+        // 高度跟随拖动变化(限制在可拖动范围内),是否关闭留到松手时判断
+        // For example, a height of 500dp with a drag of 40 becomes 480dp.
+        componentHeight.value =
             (componentHeight.value - (dragAmount).dp).coerceIn(draggableRange)
-
-        // 当前滑动高度如果小于屏幕高度的3/5,则关闭自定义视图,否则高度跟随拖动变化
-        if (componentHeight.value < (screenHeight * 3 / 5)) {
-
-            // 滑动拖拽速度(拖拽过渡动画)
-            heightChangeDuration.value = 200
-            componentHeight.value = 0.dp
-        } else {
-            // 高度跟随拖动变化(限制在可拖动范围内)
-            componentHeight.value = coerceIn
-        }
     }
 }
 
